Preferences can only be changed one key at a time through set. Removing a key means calling set with null, and there is no way to empty them or to merge in another set of preferences. Callers also reach into the raw map to test whether a key is present or to get a read-only view, and they flip the public flag themselves to freeze an instance. Add proper operations for these: removing a key with its old value, clearing, copying all entries from another instance, checking presence, a read-only view, and freezing. Every change must be refused once frozen, exactly as set refuses today.

Today the class offers get and set and, besides equals, hashCode and toString, nothing else. set stores a value, or removes the key when the value is null. It first wraps set values in a read-only copy, made with CollectionsKt.toSet and Collections.unmodifiableSet. Any call made while the AtomicBoolean frozen is true throws an IllegalStateException. Everything else has to go through the public preferencesMap and frozen fields directly. The copying code in the program already does this: it wraps prefs.preferencesMap in Collections.unmodifiableMap itself. Freezing is probably done by calling frozen.set(true) from outside. The cost is that the freeze rule lives only inside set. Code that calls preferencesMap.clear() or preferencesMap.remove(key) directly slips past it without any error.

So I want the mutations a preference map naturally needs to live on the class and obey the flag. These are remove, clear and putAll. The read side gets contains and asMap, and freeze sets the flag. None of these are generic conveniences; they are the missing half of what this class exists to do.

I also need one place that decides whether a change is allowed. I will add a private checkNotFrozen that throws the same IllegalStateException with the same text that set throws today. That way a frozen instance fails the same way whichever operation is tried. I am leaving set itself alone. Its behaviour is already right, and rewriting it to share the helper would be churn with no visible gain.

remove takes the key, checks it is not null the same way get and set do, checks the flag, and returns what preferencesMap.remove returns. That gives the caller the previous value, or null if there was none. Take an unfrozen instance holding a = 1 and b = 2. remove(a) returns 1 and leaves only b = 2. A second remove(a) returns null. Today the only path, set(a, null), gives no hint whether anything was there. clear checks the flag and empties the map.

For putAll I considered copying other.preferencesMap straight into preferencesMap with Map.putAll. That would skip the rule that set values are stored as read-only copies, so a caller's mutable set could end up stored as is. Instead putAll goes through set for each entry, which keeps the copying of set values and the null-means-remove rule in one place. It first takes a snapshot of the source map in a new LinkedHashMap. The constructor stores the given map as is, so two instances can share one map, and an instance can also be passed to its own putAll. Writing to a map while iterating over it is not safe for every kind of map. The snapshot avoids that.

putAll also calls checkNotFrozen before the loop. Without that, a frozen target given an empty source would return quietly, while the same target given one entry would throw from inside set. The upfront check makes the outcome depend only on the flag. The source is only read, so a frozen source is fine.

contains uses containsKey rather than comparing get with null. That keeps it honest for maps handed to the first constructor, which the class does not control. asMap returns Collections.unmodifiableMap over preferencesMap, which matches what the copying code builds by hand today. It is a view, not a copy, so it reflects later changes, and I will say so in its comment. freeze only sets the flag, so freezing twice is harmless. The public frozen and preferencesMap fields stay as they are, because other code reads them. The constructors, equals, hashCode and toString do not change, so the existing callers keep compiling and behaving as now.

The header comment currently says only set changes entries until the flag is set. Once remove, putAll and clear exist that is no longer the whole story, so I will reword it to name them and to mention freeze, contains and asMap. The field comment on frozen still reads correctly, since it only says further changes are rejected.

Another example: a frozen instance holding a = 1. Calling clear() throws "Do mutate preferences once returned to DataStore." and a = 1 remains, just as set(a, 2) throws today. Calling putAll on that instance with an empty source throws too. Calling contains(a) returns true, and asMap().get(a) returns 1.

Tests should pin down several things. remove returns the previous value and then null. remove, clear and putAll all throw on a frozen instance and leave the entries untouched, including putAll with an empty source. putAll stores set values as read-only copies, so a later change to the caller's set does not show up. putAll with a null value in a plain map removes the key. putAll of an instance into itself or into a sharer of its map completes without error. asMap rejects put with UnsupportedOperationException. contains is false after set(key, null). freeze makes a later set throw.

@@ -1,7 +1,7 @@
 /*
- * A key-to-value preference map with a freeze flag: get reads freely, while set adds, replaces or
- * removes entries until the flag is set. Equality, hash code and text form all come from the map
- * alone.
+ * A key-to-value preference map with a freeze flag: get, contains and asMap read freely, while set,
+ * remove, putAll and clear add, replace or remove entries until the flag is set, after which each of
+ * them throws. freeze sets the flag. Equality, hash code and text form all come from the map alone.
  */
 package app.preferences;
 
@@ -36,9 +36,24 @@
     this(new LinkedHashMap(), frozen);
   }
 
+  /**
+   * Returns a read-only view of the entries. It is a view, not a copy, so it follows later changes
+   * made through set, remove, putAll and clear.
+   */
+  public final Map asMap() {
+    Map unmodifiableMap = Collections.unmodifiableMap(this.preferencesMap);
+    Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "unmodifiableMap(preferencesMap)");
+    return unmodifiableMap;
+  }
+
   public final Object get(PreferenceKey preferenceKey) {
     Intrinsics.checkNotNullParameter(preferenceKey, "key");
     return this.preferencesMap.get(preferenceKey);
+  }
+
+  public final boolean contains(PreferenceKey preferenceKey) {
+    Intrinsics.checkNotNullParameter(preferenceKey, "key");
+    return this.preferencesMap.containsKey(preferenceKey);
   }
 
   public final void set(PreferenceKey preferenceKey, Object value) {
@@ -70,6 +85,34 @@
     throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
   }
 
+  // Removes the key and returns the value it held, or null if it held none.
+  public final Object remove(PreferenceKey preferenceKey) {
+    Intrinsics.checkNotNullParameter(preferenceKey, "key");
+    checkNotFrozen();
+    return this.preferencesMap.remove(preferenceKey);
+  }
+
+  /**
+   * Copies every entry of other into this instance through set, so set values are stored as
+   * read-only copies. other may be frozen; this instance may not, even when other is empty.
+   */
+  public final void putAll(MutablePreferences other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkNotFrozen();
+    // Snapshot first: both instances may share one map, and writing to a map while iterating it is
+    // not safe for every kind of map.
+    Map entries = new LinkedHashMap(other.preferencesMap);
+    for (Object item : entries.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      set((PreferenceKey) entry.getKey(), entry.getValue());
+    }
+  }
+
+  public final void clear() {
+    checkNotFrozen();
+    this.preferencesMap.clear();
+  }
+
   /**
    * Only the maps are compared; two instances with different frozen flags but equal entries are
    * equal.
@@ -93,4 +136,15 @@
     // holding 1 prints as "{\n  a = 1\n}".
     return CollectionsKt.joinToString(this.preferencesMap.entrySet(), ",\n", "{\n", "\n}", -1, "...", PreferenceEntryFormatter.INSTANCE);
   }
+
+  // Sets the freeze flag; freezing an already frozen instance is harmless.
+  public final void freeze() {
+    this.frozen.set(true);
+  }
+
+  private void checkNotFrozen() {
+    if (this.frozen.get()) {
+      throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+    }
+  }
 }
